The stair tells the game that every plant can grow on every face of every stair. That includes its sides, its underside and the stepped top of a bottom-half stair, so flowers and crops can end up floating half a block in the air or stuck to walls. Some builds want that, but there is no way to ask for realistic placement instead. The stair should offer an opt-in strict mode that supports plants only on a full, solid upward face. The current permissive behaviour should stay the default, so the existing registration keeps working unchanged.

Right now `canSustainPlant` returns `TriState.TRUE` without looking at its arguments. The comment above it says so plainly: any plant, any face, including the steps, with no check of plant type. Because the stair keeps vanilla shaping, its upward face is often not a full square. For a bottom-half straight stair, only the raised step reaches the top of the block and the other half of the top sits lower. A plant placed above it still counts as supported. The same holds for the side faces and the bottom face, since `direction` is ignored entirely.

What is missing is a choice, not a different default. The block is registered through a single-argument constructor reference, `NubertstairBlock::new`, taking only the properties. Changing that constructor's meaning would change behaviour for the one registered stair. So I keep the one-argument constructor and its behaviour. I add an overload that takes a boolean for strict plant support. The one-argument form delegates to it with `false`. The method reference probably targets a function from properties to a block, and it still resolves to the one-argument constructor, so registration compiles and behaves as today.

The two-argument constructor gets the existing `super(...)` call unchanged: the air base state, the sounds, strength 0.9/10.5, light level 10, the movement factors and the instrument. After that call it stores the flag in a final field. Java requires `super` first, so the assignment has to come after it. The one-argument path reaches the same assignment through `this(properties, false)`, which keeps the field definitely assigned on both paths.

For the strict rule, I would rather not hand-roll checks on `HALF`, `SHAPE` and `FACING`. The stair already knows its own collision shape, and `state.isFaceSturdy(world, pos, Direction.UP)` asks exactly the right question: is the upward face a full, solid support? A top-half stair of any shape has a complete slab on top, so it qualifies. A bottom-half stair of any shape has only part of its top at full height, so it does not. Combined with `direction == Direction.UP`, this also refuses the sides and the underside.

When strict mode refuses, I return `TriState.FALSE` rather than `TriState.DEFAULT`. With `DEFAULT`, the decision goes back to the plant's own placement rule, and that outcome is not something this block controls. `FALSE` states the stair's intent directly. When strict mode is off, the method returns `TRUE` exactly as it does now.

Two examples show the difference. Take a bottom-half straight stair asked about `Direction.UP`. Today the answer is `TRUE`. With the flag off it is still `TRUE`. With the flag on, `isFaceSturdy` fails on the half-height top, so the answer is `FALSE`. Now take a top-half stair asked about `Direction.NORTH`. Today the answer is `TRUE`. With the flag on it is `FALSE`, because the direction is not up. Asked about `Direction.UP`, the same top-half stair gives `TRUE` in both modes.

Two comments need mending. The file header currently lists plant support among the overrides that return constants, which is no longer true once the answer can depend on the flag, the face and the shape. The comment in `canSustainPlant` also has to describe both modes rather than only the permissive one. The other overrides are untouched: explosion resistance, beacon tint and enchant bonus stay constants.

A test should build the block both ways and query a bottom-half and a top-half state for `UP` and for one horizontal direction. It should pin down that the permissive instance always answers `TRUE`, and that the strict instance answers `TRUE` only for the top-half state facing up. It would also be worth checking that `NubertstairBlock::new` still produces the permissive variant.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block that keeps vanilla stair shaping and corner logic. The constructor sets
  * sound, light, strength and movement, and overrides return constants for explosion resistance,
- * beacon tint, enchanting power and plant support.
+ * beacon tint and enchanting power. Plant support is granted on every face by default, or only on
+ * a full, sturdy upward face when the block is built with strict plant support.
  */
 package net.mcreator.nubertblock.block;
 
@@ -22,7 +23,17 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class NubertstairBlock extends StairBlock {
+	// When true, plants are only sustained on a full, sturdy upward face; when false, any face of
+	// any shape sustains any plant.
+	private final boolean strictPlantSupport;
+
 	public NubertstairBlock(BlockBehaviour.Properties properties) {
+		// Registration passes only the properties, so the permissive plant behaviour stays the
+		// default.
+		this(properties, false);
+	}
+
+	public NubertstairBlock(BlockBehaviour.Properties properties, boolean strictPlantSupport) {
 		// The base state passed to StairBlock is plain air, so behaviour the stair takes from its
 		// base block comes from air. Strength 0.9 is hardness and 10.5 blast resistance. Sound
 		// suppliers read the registry lazily, and light level 10 holds for every facing, half and
@@ -36,6 +47,7 @@
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.slime_block.fall"))))
 						.strength(0.9f, 10.5f).lightLevel(blockstate -> 10).speedFactor(1.01F).jumpFactor(1.05F)
 						.noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.PLING));
+		this.strictPlantSupport = strictPlantSupport;
 	}
 
 	@Override
@@ -61,8 +73,15 @@
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction,
 			BlockState plant) {
-		// TRUE lets any plant sit on any face of the stair, including its steps, without checking
-		// the plant type.
-		return TriState.TRUE;
+		// Without strict support, TRUE lets any plant sit on any face of the stair, including its
+		// steps, without checking the plant type.
+		if (!strictPlantSupport)
+			return TriState.TRUE;
+		// With strict support only the upward face counts, and only when it is sturdy: a top-half
+		// stair qualifies, while the stepped top of a bottom-half stair does not. FALSE rather than
+		// DEFAULT keeps the plant's own soil check from deciding instead.
+		return direction == Direction.UP && state.isFaceSturdy(world, pos, Direction.UP)
+				? TriState.TRUE
+				: TriState.FALSE;
 	}
 }
